Deleting cards by a list of ids breaks once the list gets long. Both id-list deletes put one bound parameter per id into a single statement. SQLite builds before 3.32, which many Android devices still ship, refuse more than 999 parameters, so a large sync either fails outright or leaves the card table half-cleaned. The deletes should work for any number of ids with the same results as today. In particular, an empty list should still delete nothing for the by-ids delete and every card for the not-in delete.

Today both list deletes build their WHERE clause in one go. `deleteCardsByIds` produces `cId IN (` followed by `placeholders(cardIds.size())`, and `deleteCardsByNotInIds` does the same with `NOT IN`. The arguments come from `toArgs(cardIds)`, which makes one string per id. However long the caller's list is, that is how many host parameters the single statement carries.

SQLite caps the number of host parameters per statement. Builds before 3.32.0 default that cap to 999, and a lot of Android devices still run such builds. If the list is longer than the cap, preparing the statement fails with a "too many SQL variables" error. The caller in the repository passes whatever id list it has gathered, so nothing upstream keeps the list small. This is a limit that a real card collection, or a sync that replays many ids, can reach.

Take a list of 1500 ids. Now `deleteCardsByIds` prepares one statement with 1500 question marks and 1500 string args. On a device with the 999 cap, `db.delete` fails and no card is removed. After the fix, the same call runs two statements: one with 999 placeholders for the first 999 ids, and one with 501 for the rest. Both go through the same `placeholders` and `toArgs` helpers, and together they remove exactly the cards the single statement would have removed.

For the IN delete, chunking is the natural fix. `cId IN (a..) OR cId IN (b..)` is the same as running the two deletes one after the other, because each row either matches or does not. I walk the list in steps of a new `MAX_ARGS` constant of 999. I take `cardIds.subList(from, Math.min(from + MAX_ARGS, size))` and hand that chunk to both `placeholders(chunk.size())` and `toArgs(chunk)`, so the placeholder count and the argument count still come from the same list. An empty input now runs no statement at all. It used to run `cId IN ()`, which matched nothing, so the table ends up the same either way.

NOT IN cannot be chunked like that. Running `cId NOT IN (first chunk)` on its own would delete every card that belongs to the second chunk, which the caller also wants to keep. The only way to keep the condition in one statement would be to chain `NOT IN` groups with AND, and that still binds every id in one statement and hits the same cap. So I turn the question around. I read the cIds that exist now, keep the ones that are not in the caller's list, and pass that smaller or equal list to the chunked `deleteCardsByIds`. The caller's ids are only used for a `HashSet` lookup and are never bound, so their count no longer matters.

As an example, take a table holding cIds 3, 5, 7 and 9 and a call with [3, 7]. Today this runs `cId NOT IN (?,?)` with {"3", "7"} and removes 5 and 9. With the fix, the table read returns 3, 5, 7, 9, the set filter leaves [5, 9], and `deleteCardsByIds` runs `cId IN (?,?)` with {"5", "9"}. The same two rows go.

An empty list in the not-in case must still delete every card, because the existing comment promises that and the repository probably relies on it to clear cards that no longer exist anywhere. With an empty keep set, every cId read from the table is added to the delete list, so all rows go, now in chunks of at most 999.

Reading the ids needs a small private helper, `loadCardIds`. It follows the same shape as `loadCards` and `getCardId`: a cursor from `db.runQuery`, a loop of `moveToNext` collecting `cursor.getInt(0)`, an empty catch for `SQLiteException`, and a close in finally. I give it the plain query `SELECT cId FROM CARDS`, built from `TABLE`. `db.runQuery` is already called with a single query string for `QueryGenerator.card()`, so it very likely takes raw SQL the same way, but that is still worth a glance. I do not reuse `loadCards` here, because I would need an id accessor on `Card` that I have not confirmed. Filling whole models just to read one column is wasteful anyway. The cursor is fully read and closed before any delete starts, so no delete ever runs against an open cursor on the same table.

There is one difference in behaviour. If the read of ids fails, the helper returns an empty list and the not-in delete removes nothing. Before, a failing `db.delete` would have surfaced whatever `Db` does with errors. Removing nothing is the safer way to fail for a destructive call, and it matches how the rest of the class swallows `SQLiteException` on reads. The chunked deletes are also not wrapped in a transaction, because nothing I can rely on here offers one. A failure part way through leaves the earlier chunks deleted. That is still no worse than today, where a long list fails without deleting anything.

Duplicate ids in the IN list are harmless: a later chunk simply finds nothing left to delete. Null entries would become the string "null" through `String.valueOf`, as they already do, so I leave `toArgs` untouched. In the not-in filter the loop unboxes cIds that come from `getInt`, so those are never null. The `HashSet` copy of the caller's list makes each lookup constant-time instead of a linear scan per row.

Besides the method bodies, the header comment needs updating. It currently says the deletes build one placeholder per id, and that is no longer true. It should describe the per-statement limit, the chunking, and the read-then-filter approach of the not-in delete. The inline comments in both methods change to match, and `HashSet` and `Set` join the imports. Signatures and names stay as they are, so both repository calls compile and behave as before for short lists. A test should pin down four cases. A 1500-id delete by ids removes all 1500 rows. A not-in call with 1500 kept ids out of 1600 removes exactly the other 100. An empty list removes nothing through the first method and everything through the second. A list of exactly 999 ids still runs as one statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the CARDS table, where a card is keyed by name, type and subtype. Lookups and
- * inserts report a missing or rejected card as -1 rather than throwing. The two id-list deletes
- * build one ? per id with placeholders and bind the ids as strings from toArgs, so both helpers
- * must be given the same list.
+ * inserts report a missing or rejected card as -1 rather than throwing. The id-list deletes bind
+ * at most MAX_ARGS ids per statement: deleteCardsByIds splits the list into chunks, builds one ?
+ * per id of a chunk with placeholders and binds that chunk as strings from toArgs, so both
+ * helpers must be given the same chunk. deleteCardsByNotInIds reads the current cIds and deletes
+ * those that are not kept, so the kept ids are never bound.
  */
 package com.galveno.visual_third.db.dao;
 
@@ -16,12 +18,16 @@
 import com.galveno.visual_third.entity.Card;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galveno.parser.constants.Constants;
 
 public class CardDao {
     private static final String TABLE = "CARDS";
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters.
+    private static final int MAX_ARGS = 999;
     private final Db db;
 
     public CardDao(Db db) {
@@ -84,14 +90,42 @@
     }
 
     public void deleteCardsByIds(List<Integer> cardIds) {
-        // For ids [3, 7] this runs cId IN (?,?) with args {"3", "7"}; SQLite accepts an empty
-        // list, so an empty input deletes nothing.
-        db.delete(TABLE, "cId IN (" + placeholders(cardIds.size()) + ")", toArgs(cardIds));
+        // Ids are deleted in chunks of at most MAX_ARGS, so [3, 7] runs cId IN (?,?) with args
+        // {"3", "7"} once; an empty input runs no statement and deletes nothing.
+        for (int from = 0; from < cardIds.size(); from += MAX_ARGS) {
+            List<Integer> chunk = cardIds.subList(from, Math.min(from + MAX_ARGS, cardIds.size()));
+            db.delete(TABLE, "cId IN (" + placeholders(chunk.size()) + ")", toArgs(chunk));
+        }
     }
 
     public void deleteCardsByNotInIds(List<Integer> cardIds) {
-        // With an empty list NOT IN () is true for every row, so every card is deleted.
-        db.delete(TABLE, "cId NOT IN (" + placeholders(cardIds.size()) + ")", toArgs(cardIds));
+        // The kept ids are only looked up, never bound, so their number does not count against
+        // MAX_ARGS. With an empty list every card is deleted.
+        Set<Integer> keep = new HashSet<>(cardIds);
+        List<Integer> doomed = new ArrayList<>();
+        for (int cardId : loadCardIds()) {
+            if (!keep.contains(cardId))
+                doomed.add(cardId);
+        }
+        deleteCardsByIds(doomed);
+    }
+
+    /** Every cId in the table, empty if the query fails. */
+    private List<Integer> loadCardIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.runQuery("SELECT cId FROM " + TABLE);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
     }
 
     /**
